When the configuration of one real-time sender changes, the only way to make the factory pick it up is to clear the cached descriptors of every sender, so all the others are rebuilt for nothing. Please let callers refresh a single sender by its id, leave the rest cached, and tell them whether anything was cached for it.

A refresh must also hold against requests already in progress. Today a descriptor whose build began before a clear can still be cached after it. Neither kind of refresh should allow that, though the request in progress should still receive a descriptor.

The factory keeps one descriptor per sender id in a concurrent map called descriptors. When a request finds nothing for its id, it builds a descriptor through retrieveSenderDescriptor and stores it with putIfAbsent. The only way anything leaves that map is flush, which calls descriptors.clear() and so drops every sender at once.

That is too coarse for the common case of one sender's settings being corrected. Say the map holds descriptors for two senders, SMS and MAIL, and only SMS has changed. Under the present lines I have to clear both, and the next MAIL request builds a descriptor it already had. With the new refreshSender called for SMS, that one entry goes, the call returns true, and the MAIL entry stays where it is.

The second half of the problem is timing. The build happens between the failed lookup and putIfAbsent, with no lock held. If a clear lands in that gap, the map is emptied first and the descriptor built from the earlier definition is put in afterwards. Since the slot is empty, putIfAbsent accepts it, and the old settings are served until somebody clears again.

A refresh aimed at one sender would inherit the same weakness if it were only a descriptors.remove call, and there it would matter more. Somebody refreshes precisely that sender because it just changed, and a busy sender is the one most likely to have a build under way. So I treat the gap as part of this feature and close it for the full clear too, because both go through the same store step.

To notice a refresh during a build I need something to compare before and after. I keep flushCount for full clears and senderRefreshCounts for refreshes of individual ids, and refreshStamp adds the two together for a given id. The stamp is taken before retrieveSenderDescriptor runs, and storeDescriptor only puts the result in the map if the stamp is still the same.

With numbers: two full clears have happened and SMS has been refreshed once, so its stamp is 3. A request starts building with 3, someone refreshes SMS, and the stamp becomes 4. When the build finishes, 3 no longer matches 4 and the descriptor is not cached. Under the present lines the same order of events would leave it in the map. MAIL, never refreshed on its own, has a stamp of 2 throughout, so a MAIL build running at that moment is stored as usual.

A single counter bumped by either operation would be shorter, and it would be correct in the sense that nothing outdated gets stored. It would also throw away builds for unrelated senders whenever one is refreshed, which works against the point of leaving the others alone. The small per-id map is worth that. It gains at most one entry per distinct id ever refreshed, so its size follows the number of senders and not the number of calls.

The sum is only safe because neither part ever goes down. If flush emptied senderRefreshCounts, a stamp of 3 could fall and later climb back to 3, and an old build could slip through. That is tempting to tidy up later, so I put the reason in a comment beside the field. For the same reason the description of refresh should say that it clears the descriptors of all senders, not the state of the class.

Another route would be to hold the lock for the whole build. That would rule out the overlap, but the build reads the sender entity and probably creates objects by reflection, so one slow sender would block the others and every refresh. I would rather keep the build outside the lock and take it only to read the stamp and to store. Both happen in the branch where no descriptor was found, so requests served from the map do not touch the lock.

A request whose build was overtaken still needs an answer. I considered building again, but a second attempt might well read the same entity from the running transaction, and frequent refreshes could keep it looping. So storeDescriptor first looks whether another request has stored a descriptor since, and returns that one if so. Otherwise it hands back the descriptor just built, uncached, and the next request builds afresh. When there was no refresh, putIfAbsent still lets the first stored descriptor win, and the loser of a race adopts it as it does now.

The count for an id has to go up even when nothing is cached for it, because that is exactly the state while its first build is running. The returned boolean speaks only about the map: false means there was no entry to drop, and any build in progress is still prevented from being cached. A failed build returns null before the store step, so it remains uncached as today. I use the id as a key just as the existing map does, so it needs no new assumption about its equality.

In flush the increment and the clear belong under the same lock that storeDescriptor takes. If they were separate, a build could check its stamp, pass, and store just after the clear. With both inside, a store comes either wholly before the flush and is wiped by it, or wholly after and sees a changed stamp. The existing comment there says the lock only serializes flushes with each other, which stops being true, so it has to be rewritten.

There are limits I want to state openly. The map lives in one process, so refreshing a sender affects that process only, and the method's description says so. A caller should also refresh after its change is committed; a build that starts after the refresh but still reads old data has a matching stamp and will be cached. Outbound message code obtains its senders through createSender with an id, and that call keeps its signature and still gets a sender from a descriptor as before.

A test should put two senders in the cache, refresh one, and check that the call returns true, that the other id still yields the same descriptor instance, and that the refreshed id yields a new one. A second refresh straight after the first should return false. For the timing, a sender class whose descriptor waits during initialization lets the test refresh in the middle of a build. The waiting request must then receive a descriptor, and the next request must get a different instance. The same case should run with a full refresh, and once more with a refresh of the other sender, where the built descriptor must stay cached.

@@ -12,11 +12,14 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton cache of real-time sender descriptors keyed by sender id; it registers itself with the
- * context so a cache flush clears the map.
+ * context so a cache flush clears the map. A single sender can also be refreshed on its own, which
+ * leaves the descriptors of all other senders in place.
  */
 public final class RealtimeSenderFactory extends GenericBusinessObject implements ApplicationCache {
   /*
@@ -59,12 +62,23 @@
   private final ConcurrentHashMap<XaiSender_Id, IRealtimeSenderDescriptor> descriptors =
       new ConcurrentHashMap<XaiSender_Id, IRealtimeSenderDescriptor>();
 
+  // Number of full flushes so far. Guarded by this.
+  private long flushCount = 0;
+
+  // Number of single refreshes so far for each sender id that was ever refreshed. Guarded by this.
+  // A flush must not clear it: refresh stamps are only reliable while both counts never go down.
+  private final Map<XaiSender_Id, Long> senderRefreshCounts = new HashMap<XaiSender_Id, Long>();
+
   public IRealtimeSenderDescriptor privateGetSenderDescriptor(XaiSender_Id xaiSenderId) {
 
     // Lock-free lookup; two threads may both miss and both build a descriptor for the same id.
     IRealtimeSenderDescriptor descriptor = descriptors.get(xaiSenderId);
 
     if (descriptor == null) {
+
+      // Taken before the sender is read, so that a refresh during the build is noticed when the
+      // descriptor is stored.
+      long stamp = refreshStamp(xaiSenderId);
 
       // Failed retrievals are not cached, so a bad sender id is retried and re-reported on every
       // call.
@@ -73,13 +87,8 @@
       if (descriptor == null) {
         return null;
       }
-      // putIfAbsent keeps the first descriptor stored, and the loser of a race adopts it so every
-      // caller shares one instance.
-      IRealtimeSenderDescriptor oldValue = descriptors.putIfAbsent(xaiSenderId, descriptor);
-
-      if (oldValue != null) {
-        descriptor = oldValue;
-      }
+
+      descriptor = storeDescriptor(xaiSenderId, descriptor, stamp);
 
     }
 
@@ -92,7 +101,68 @@
   }
 
   /**
-   * Clear the state of this class.
+   * Get a number that changes whenever the given sender is refreshed, alone or by a full flush.
+   */
+  private long refreshStamp(XaiSender_Id xaiSenderId) {
+    synchronized (this) {
+      Long count = senderRefreshCounts.get(xaiSenderId);
+
+      return count == null ? flushCount : flushCount + count;
+    }
+  }
+
+  /**
+   * Store a newly built descriptor, unless its sender was refreshed since the build began.
+   *
+   * @return The descriptor the caller should use
+   */
+  private IRealtimeSenderDescriptor storeDescriptor(XaiSender_Id xaiSenderId, IRealtimeSenderDescriptor descriptor,
+      long stamp) {
+    synchronized (this) {
+      IRealtimeSenderDescriptor oldValue;
+
+      if (stamp == refreshStamp(xaiSenderId)) {
+        // putIfAbsent keeps the first descriptor stored, and the loser of a race adopts it so
+        // every caller shares one instance.
+        oldValue = descriptors.putIfAbsent(xaiSenderId, descriptor);
+      } else {
+        // The descriptor may come from the old definition, so it is not cached. Prefer one that
+        // was stored after the refresh, if there is any.
+        oldValue = descriptors.get(xaiSenderId);
+      }
+
+      return oldValue != null ? oldValue : descriptor;
+    }
+  }
+
+  /**
+   * Drop the cached descriptor of one sender, leaving the descriptors of all other senders in
+   * place. The next request for the sender builds a new descriptor. Only the cache of this
+   * process is affected.
+   *
+   * @param xaiSenderId
+   *          XAI Sender Id of the sender to refresh
+   *
+   * @return true if a descriptor was cached for the sender, false if there was none
+   */
+  public static boolean refreshSender(XaiSender_Id xaiSenderId) {
+    logger.info("Clearing Realtime Sender Factory for Sender: '" + xaiSenderId.getTrimmedValue() + "'");
+
+    return FACTORY.removeDescriptor(xaiSenderId);
+  }
+
+  private boolean removeDescriptor(XaiSender_Id xaiSenderId) {
+    synchronized (this) {
+      // Counted even when nothing is cached, since a first build may be running right now.
+      Long count = senderRefreshCounts.get(xaiSenderId);
+      senderRefreshCounts.put(xaiSenderId, count == null ? 1L : count + 1L);
+
+      return descriptors.remove(xaiSenderId) != null;
+    }
+  }
+
+  /**
+   * Clear the cached descriptors of all senders.
    */
   public static void refresh() {
     logger.info("Clearing Realtime Sender Factory");
@@ -205,8 +275,10 @@
    */
   @Override
   public void flush() {
-    // The map is already concurrent; the lock only serializes flushes with each other.
-    synchronized (this) {
+    // The lock covers the count and the map together, so a build that began before the flush
+    // cannot store its descriptor after it.
+    synchronized (this) {
+      flushCount++;
       descriptors.clear();
     }
   }
